Each call to requestDeviceStatus launches an independent coroutine, so two reports for the same event can run at the same time. The older one can then reach the node last and leave an outdated locale there. Reports for one event should go out one after another in the order they were requested, each with values read when it is sent. Every request must still produce its own report without blocking the caller. Reports for different events must not hold each other up, and a failed or stalled report must not stop later ones for good.

At present requestDeviceStatus does one thing: it launches a coroutine on defaultIoDispatcher inside DependencyContainer.scope. That coroutine builds the URL, creates a loader, assigns the result of getDeviceStatusParams() to data and calls load(). Nothing connects one launch to the next. On a dispatcher with several threads, two requests made close together can therefore overlap at any point between reading the values and loading them.

Overlapping requests are easy to get. PrireRoActivity calls updateDeviceStatusDocument from several places, and BootstrapLoader and FcmMessagingService call it too, so a burst of requests for the same event is quite plausible. The calls may also come from different threads, so whatever establishes the order has to be safe for concurrent callers.

The order matters because the values are not all constant. The system locale in particular can change while the app runs. The name updateDeviceStatusDocument suggests that the node keeps one document per device and that the last report wins. That is an inference about the server, but a late report with old values is undesirable in any case.

Take two requests for one event, with the locale changing from de_DE to en_US between them. Under the present lines the first coroutine can read de_DE and lose its thread before load(). The second then reads en_US and loads, and the first resumes and loads de_DE, so the node receives the outdated locale last. With the new lines the second report does not read its parameters until the first coroutine has completed, so en_US is loaded second.

I want to keep one coroutine per report instead of a single worker that reads from a channel. If collecting the parameters or loading throws today, the exception ends only that report's coroutine, and the scope decides what happens next. A shared worker would die with the first exception, or I would have to catch exceptions that currently propagate. With separate coroutines I catch nothing, and join() on a failed job returns normally as long as the waiting coroutine is itself still active.

A Mutex around the send looks simpler, but it does not give the order I need. It serves waiters in the order they call lock(), and that call would happen inside coroutines whose start order the dispatcher does not guarantee. The order has to be fixed in the caller, before anything is dispatched. So enqueueReport links each new report to the last one for the same event inside a synchronized block on lastReports.

The coroutine is created with CoroutineStart.LAZY and started only after that block. With an eager launch on an unconfined test dispatcher, the whole report would run while the lock is held and before its job is assigned. Starting it afterwards avoids that, and requestDeviceStatus still returns without waiting for an earlier report. Waiting happens by suspension, so a queued report does not occupy an IO thread.

The queue key is the pair of nodeUrl and eid, the same two values that getDeviceStatusEndpoint passes on to build the address. Reports for event A and event B therefore never wait for each other. One queue for everything would also give an order, but a slow node of one event would then delay the status of another.

Waiting introduces a risk that the present code does not have: a load() that never finishes would hold back every later report for its event. I limit the wait to 15000 milliseconds, after which the next report goes ahead. The limit has to count from the moment the earlier report gets its turn, not from the later request, because otherwise several queued reports could time out together and overlap again. Each report therefore has a turn that completes when its own waiting is over.

For example, suppose the first load() takes 40 seconds, a second request follows at once and a third comes one second later. The second report goes ahead at about 15 seconds. The third waits for the second to get its turn and then for it to finish, so if the second needs one second, the third goes out at about 16 seconds. The first report can still arrive late in this case. I accept that, because strict order would mean waiting without limit. If several loads in a row stall, the waits add up, but each of them is bounded.

A report can also end before it gets its turn, for instance when the scope is cancelled. The completion handler calls finishReport, which completes the turn in every case, so no successor waits for a turn that never comes. The same function removes the map entry, but only if it still points to this report, since a newer request may have replaced it. It also clears the previous reference, so a long run of requests does not keep a chain of finished reports in memory.

setIoDispatcher needs attention too. A test may leave a report on a dispatcher that it never advances, and a later report for the same event would then wait for it forever. Replacing the dispatcher therefore also clears lastReports, under the same lock. Reports that were requested earlier keep their dispatcher and their place behind each other, while new ones start a fresh queue. The comment there has to say so.

Every request still sends its own report. I considered dropping a waiting report when a newer one arrives, but that would change how many reports a caller causes, and the ordering does not need it. URL, headers and parameter names stay as they are in these lines. What a caller can notice is that a second report for the same event may go out later than today. I still have to check that load() does its work before it returns, because if it only hands the request to another thread, the new code orders the starts of the loads and not their arrival.

A test should hold the first load open, change the locale, request a second report for the same event and assert that the second loader is created only after the first finishes, with the new locale in its data. Further cases should cover a first report that throws, a first report that outlasts 15000 milliseconds of virtual time, and two events where one is stalled and the other still sends. One last case should replace the dispatcher while a report is pending and check that the next report runs.

@@ -4,7 +4,9 @@
  * identifier, app version, OS version and locale, and hands both to a RemoteUrlLoader. The URL
  * base and the platform value come from reflective calls, and platformName also runs a check whose
  * result and timestamp it stores in static fields that later calls read back. setIoDispatcher must
- * run before requestDeviceStatus for the new dispatcher to apply.
+ * run before requestDeviceStatus for the new dispatcher to apply. Reports for the same event are
+ * sent one after another in the order of their requests, and reports for different events do not
+ * wait for each other.
  */
 package com.prirero.android.models
 
@@ -21,9 +23,13 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.prirero.android.domain.data.model.PrireRoEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o.DependencyContainer
 import common.AppInfo
 import o.AppLog
@@ -41,8 +47,19 @@
     /** Api endpoint to handle device status requests **/
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
     /**
-     * Mutable so a test dispatcher can be put in through setIoDispatcher, and read again on each
-     * launch in requestDeviceStatus.
+     * Longest time in milliseconds that a report waits for the one before it, counted from the
+     * moment the earlier report got its turn.
+     */
+    private const val PREVIOUS_REPORT_WAIT_MS = 15000L
+    /**
+     * The most recently requested unfinished report of each event, keyed by node URL and event id.
+     * A new report for the same event queues up behind it. Every access is synchronized on the map
+     * itself, because requests may come from different threads.
+     */
+    private val lastReports = HashMap<Pair<String, String>, DeviceStatusReport>()
+    /**
+     * Mutable so a test dispatcher can be put in through setIoDispatcher, and read again for each
+     * report in enqueueReport.
      */
     private var defaultIoDispatcher = Dispatchers.IO
 
@@ -55,17 +72,75 @@
     }
 
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
-        // Returns at once, and the URL building and load run later on the dispatcher inside the
-        // container's scope, so the caller never waits for the request.
-        DependencyContainer.scope.launch(defaultIoDispatcher) {
-            val deviceStatusUrl = getDeviceStatusEndpoint(prireRoEvent)
-            val headers: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
-
-            createRemoteUrlLoader(deviceStatusUrl, headers).apply {
-                // The parameter map is assigned before load so that it goes out with the request.
-                data = getDeviceStatusParams()
-                load()
-            }
+        // Only the place in the queue is fixed here. The URL building and load run later on the
+        // dispatcher inside the container's scope, so the caller never waits for the request or
+        // for an earlier report.
+        enqueueReport(prireRoEvent).job.start()
+    }
+
+    /**
+     * Puts a new report behind the last one requested for the same event and prepares its
+     * coroutine, which the caller has to start.
+     */
+    private fun enqueueReport(prireRoEvent: PrireRoEvent): DeviceStatusReport {
+        val key = Pair(prireRoEvent.nodeUrl, prireRoEvent.eid)
+        val report = synchronized(lastReports) {
+            DeviceStatusReport(lastReports[key]).also {
+                // Lazy, so that no part of the report runs while the lock is held, not even on a
+                // dispatcher that runs coroutines directly in the calling thread.
+                it.job = DependencyContainer.scope.launch(defaultIoDispatcher, CoroutineStart.LAZY) {
+                    awaitTurn(it)
+                    sendDeviceStatus(prireRoEvent)
+                }
+                lastReports[key] = it
+            }
+        }
+        // Also called when the report fails or is cancelled before it was ever sent.
+        report.job.invokeOnCompletion { finishReport(key, report) }
+        return report
+    }
+
+    /**
+     * Suspends until the report before this one has finished, or has used up its time.
+     */
+    private suspend fun awaitTurn(report: DeviceStatusReport) {
+        val previous = report.previous
+        if (previous != null) {
+            // The time limit starts only when the earlier report has its turn. Otherwise several
+            // waiting reports would run into the limit together and overlap again.
+            previous.turn.await()
+            // join returns normally for a failed report too, so a failure does not spread to the
+            // reports behind it.
+            withTimeoutOrNull(PREVIOUS_REPORT_WAIT_MS) { previous.job.join() }
+            report.previous = null
+        }
+        report.turn.complete(Unit)
+    }
+
+    /**
+     * Releases whatever still refers to a completed report.
+     */
+    private fun finishReport(key: Pair<String, String>, report: DeviceStatusReport) {
+        // Has no effect after a normal run, but a report cancelled while waiting never got its
+        // turn, and the next one must not wait for it forever.
+        report.turn.complete(Unit)
+        report.previous = null
+        synchronized(lastReports) {
+            // A newer report may have taken the entry in the meantime, and that one has to stay.
+            if (lastReports[key] === report) {
+                lastReports.remove(key)
+            }
+        }
+    }
+
+    private suspend fun sendDeviceStatus(prireRoEvent: PrireRoEvent) {
+        val deviceStatusUrl = getDeviceStatusEndpoint(prireRoEvent)
+        val headers: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
+
+        createRemoteUrlLoader(deviceStatusUrl, headers).apply {
+            // The parameter map is assigned before load so that it goes out with the request.
+            data = getDeviceStatusParams()
+            load()
         }
     }
 
@@ -77,6 +152,10 @@
 
     fun getDeviceStatusEndpoint(prireRoEvent: PrireRoEvent) = nodeApiEventUrl(prireRoEvent.nodeUrl, prireRoEvent.eid)
 
+    /**
+     * Collects the values anew on every call. A queued report calls this only when its turn has
+     * come, so it never carries older values than the report it waited for.
+     */
     fun getDeviceStatusParams(): HashMap<String, String> {
         return hashMapOf(
                 Pair("platform", platformName()),
@@ -223,19 +302,44 @@
 
     fun osVersion(): String = DeviceInfo.getOsVersion()
 
+    /**
+     * The locale can change while the app is running, so two reports for the same event may differ
+     * and have to go out in the order of their requests.
+     */
     fun systemDefaultLocaleString(): String {
         return DeviceInfo.getSystemDefaultLocaleString()
     }
 
     /**
-     * Only coroutines launched afterwards use the new dispatcher, and ones already started keep
-     * theirs.
+     * Only reports requested afterwards use the new dispatcher, and ones already requested keep
+     * theirs. The new reports do not wait for the earlier ones either, because the old dispatcher
+     * may never run those.
      */
     fun setIoDispatcher(testIoDispatcher: CoroutineDispatcher) {
-        defaultIoDispatcher = testIoDispatcher
+        synchronized(lastReports) {
+            defaultIoDispatcher = testIoDispatcher
+            lastReports.clear()
+        }
     }
 
     fun logWarning(throwable: Throwable) {
         AppLog.logWarning(throwable)
     }
+
+    /**
+     * One requested report and its place in the queue of its event.
+     */
+    private class DeviceStatusReport(
+            /**
+             * The report to wait for, or null when there is none. Cleared after the wait so that
+             * finished reports do not stay in memory as a chain.
+             */
+            @Volatile var previous: DeviceStatusReport?
+    ) {
+        /** Completes when this report no longer waits for the one before it. **/
+        val turn = CompletableDeferred<Unit>()
+
+        /** Set in enqueueReport before any other report can refer to this one. **/
+        lateinit var job: Job
+    }
 }
